The rocket on the launch pad only ever damages one enemy: the first one whose collision area it overlaps. Enemies packed right next to that one are untouched, and when the rocket reaches the top without touching anything it simply vanishes and does nothing. For a rocket this feels wrong, and groups of monsters are not punished. When the rocket ends its flight, whether on an enemy or at the top, it should explode. The enemy it struck and every other living enemy close around it should lose the same Hp a direct hit takes today. Respawn behaviour stays as it is.

Today the ATTACK branch moves the rocket up by vY. If canPassUp() holds, it calls setDead(). After that it walks map.mm.enemyList. For each enemy that is not DEAD and whose hurtNum is not above 0, it asks Playerr.isCollision whether that enemy's collision area 1 overlaps the rocket's area 0. On the first overlap it calls setDead() on itself and subtracts Global.walkHero.bullet from that enemy's Hp. Then it calls setDead() or setHurt() on the enemy. The `state != DEAD` test at the front of the condition is what limits the rocket to one victim per tick, and it also makes reaching the top a silent death. Both outcomes come from the same design: the rocket's only effect is a single direct hit.

What I want is an explosion. It fires wherever the flight ends and damages the struck enemy plus anything within a fixed reach. Because both end conditions need the same behaviour, I pull the ending into one private method that takes the map and the directly hit enemy. That enemy is null when the rocket ran out of room at the top. The method sets the rocket DEAD, damages the direct hit if there is one, and then scans enemyList for other targets in range. The canPassUp branch calls it with null and leaves the switch at once. The collision loop calls it with the overlapped enemy and breaks out of the loop. That break now does the job the `state != DEAD` guard used to do, so the guard goes.

For "in range" I use the anchor positions the code already reads, enemy.x/enemy.y and the rocket's own x/y, compared separately on each axis against a new blastRange field of 64. I considered reusing Playerr.isCollision with inflated areas. But its integer arguments are 1 and 0 here, and I can only infer that these select collision areas. I do not want to build the blast radius on a guess about that API. A box check with Math.abs is plain, cheap and easy to reason about. Keeping blastRange an instance field next to loop and fuHuoX follows how this class already keeps its tuning numbers.

The direct hit still goes through Playerr.isCollision exactly as before. A big monster whose anchor lies far from the rocket but whose collision area overlaps it still takes damage. It is damaged explicitly before the range scan, and it is skipped in the scan by identity. The scan also checks canBeHit on every candidate, but that alone would not prevent a double hit: setHurt() probably raises hurtNum, yet I would rather not rely on that. So no enemy loses Hp twice from one explosion.

The eligibility test moves into a small private helper: the enemy is not DEAD and its hurtNum is not above 0. The collision loop and the blast scan share it, so both follow the same rule as today's condition. An enemy still flashing from an earlier hit can neither set the rocket off nor be caught by the blast. That matches what a direct hit does now.

The damage itself, subtracting Global.walkHero.bullet and then calling setDead() or setHurt() depending on the remaining Hp, also becomes a private helper. It keeps the existing 减少敌人生命 comment, so the direct hit and the splash hits cannot drift apart. The damage value is still read from the hero at the moment of impact, as it is now.

The rocket is itself an Enemy. It is probably stored in enemyList too, since the map's factory creates it like any other monster. The blast scan therefore skips `this`. explode() calls setDead() first, so the rocket's own state is already DEAD and canBeHit would reject it anyway, but the explicit identity check makes the intent obvious. Another HuoJian64 still sitting on its pad in STAND is a different object. It will be caught if it is in range, lose its single Hp, go DEAD, and start its own respawn countdown. That is the same thing a direct hit would already do to it, so I accept it.

Take an example with bullet 1. The rocket is at (100, 200) and overlaps enemy A at (100, 190). Enemy B stands at (140, 230) with Hp 2, and enemy C stands at (200, 200). Under the present lines A loses 1 Hp, and B and C are untouched. Under the new lines A loses 1 Hp first. B is 40 away on x and 30 on y, both within 64, so B drops to Hp 1 and setHurt() runs. C is 100 away on x, so it is untouched. A is not hit again because it is excluded by identity.

Second case: the rocket reaches the top at (100, 40) while enemy D stands at (120, 60) with Hp 1. Today canPassUp() sets DEAD and the loop then skips everything because of the state test, so D survives. With the change, explode(map, null) runs. D is 20 away on both axes, so D's Hp reaches 0 and setDead() is called on it.

Nothing else in the lifecycle changes. The DEAD case still turns into isDead on the next tick, the loop countdown still refills to Global.LIMIT_FPS_COUNT * 5, and the respawn still puts the rocket back in STAND at (fuHuoX, fuHuoY). The constructor signature and the existing fields stay as they are, including the `enemy` field that the loop still uses. The factory call that builds the rocket therefore compiles and behaves the same. Two comments become false and need new wording: the class header, which says only overlapped enemies lose Hp, and the comment in the loop, which explains the old state guard.

I have to watch the break placement. The break inside the canPassUp block sits directly in the switch case, so it leaves the switch and skips the collision loop for that tick. The break after explode(map, enemy) sits inside the for loop, so it only leaves the loop, and the case's existing break then leaves the switch. Iterating enemyList while calling setDead() on enemies is what the current code already does, so I assume setDead() does not remove entries from the list mid-iteration.

A test should pin down a few cases. One: a direct hit plus a neighbour within 64 on both axes damages both exactly once. Two: a neighbour outside the box on either axis is untouched. Three: reaching the top with a nearby enemy damages it. Four: an enemy with hurtNum above 0 is neither a trigger nor a splash victim. Five: the rocket's own Hp is never changed by its explosion, and it still respawns after the usual countdown.

@@ -1,8 +1,10 @@
 /*
- * Sits in STAND until isCollision(0, 0) reports a hit, then rises by vY (10) per tick in ATTACK
- * and takes Global.walkHero.bullet off the Hp of enemies it overlaps. Reaching the top or hitting
- * an enemy sets DEAD. The next tick turns DEAD into isDead, which starts a countdown of loop
- * ticks, after which it reappears in STAND at (fuHuoX, fuHuoY).
+ * Sits in STAND until isCollision(0, 0) reports a hit, then rises by vY (10) per tick in ATTACK.
+ * Reaching the top or overlapping an enemy makes it explode: the enemy it overlaps and every other
+ * living enemy whose position lies within blastRange of the rocket on both axes lose
+ * Global.walkHero.bullet Hp, each at most once, and the rocket sets DEAD. The next tick turns DEAD
+ * into isDead, which starts a countdown of loop ticks, after which it reappears in STAND at
+ * (fuHuoX, fuHuoY).
  */
 package com.nortator.theAngryMonkeys.enemy;
 
@@ -24,6 +26,11 @@
 	 */
 	int loop = Global.LIMIT_FPS_COUNT * 5;
 	int fuHuoX, fuHuoY;
+	/**
+	 * Reach of the explosion, in pixels, measured between the rocket's position and an enemy's
+	 * position separately along x and along y.
+	 */
+	int blastRange = 64;
 
 	public HuoJian64(int enemyid, Entity entity, Role walkHero,
 			PMap map, EnemyTemplate template, int fuHuoX, int fuHuoY) {
@@ -68,16 +75,16 @@
 
 				// 到顶
 				if (canPassUp()) {
-					setDead();
+					explode(map, null);
+					break;
 				}
 
 				for (int j = 0; j < map.mm.enemyList.size(); j++) {
 					enemy = map.mm.enemyList.get(j);
 
-					// Testing its own state stops further hits in the same tick once an enemy has
-					// been hit or the top has been reached. Enemies whose hurtNum is above 0 are
-					// skipped.
-					if (state != DEAD && enemy.state != DEAD && enemy.hurtNum <= 0 && 
+					// The first enemy the rocket overlaps sets off the explosion and ends the
+					// loop. Enemies that are DEAD or whose hurtNum is above 0 cannot set it off.
+					if (canBeHit(enemy) &&
 					// 检测碰到怪物
 							Playerr.isCollision(map.mm.enemyList.get(j).anim
 									.getCurrFrame().getCollisionAreas(1),
@@ -85,17 +92,8 @@
 									map.mm.enemyList.get(j).y, 1, anim
 											.getCurrFrame()
 											.getCollisionAreas(0), x, y, 0)) {
-						setDead();
-						// 减少敌人生命
-						enemy.Hp -= Global.walkHero.bullet;
-
-						if (enemy.Hp <= 0) {
-
-							enemy.setDead();
-
-						} else {
-							enemy.setHurt();
-						}
+						explode(map, enemy);
+						break;
 					}
 				}
 				break;
@@ -113,4 +111,51 @@
 		state = DEAD;
 
 	}
+
+	/**
+	 * Whether target can still take damage from the rocket: it is not DEAD and its hurtNum is not
+	 * above 0.
+	 */
+	private boolean canBeHit(Enemy target) {
+		return target.state != DEAD && target.hurtNum <= 0;
+	}
+
+	/**
+	 * Ends the flight. The directly hit enemy, if any, is damaged first; then every other enemy
+	 * within blastRange that can still be hit. No enemy is damaged twice by one explosion.
+	 */
+	private void explode(PMap map, Enemy hit) {
+		setDead();
+
+		if (hit != null) {
+			hurtEnemy(hit);
+		}
+
+		for (int j = 0; j < map.mm.enemyList.size(); j++) {
+			Enemy target = map.mm.enemyList.get(j);
+
+			if (target == this || target == hit || !canBeHit(target)) {
+				continue;
+			}
+
+			// 爆炸范围
+			if (Math.abs(target.x - x) <= blastRange
+					&& Math.abs(target.y - y) <= blastRange) {
+				hurtEnemy(target);
+			}
+		}
+	}
+
+	private void hurtEnemy(Enemy target) {
+		// 减少敌人生命
+		target.Hp -= Global.walkHero.bullet;
+
+		if (target.Hp <= 0) {
+
+			target.setDead();
+
+		} else {
+			target.setHurt();
+		}
+	}
 }
